Only the management strategy can revert; the backup strategy, chosen for export tasks and for snapshots that are not standalone, cannot. Nothing outside the factory can learn this in advance: a caller has to obtain a strategy and attempt the revert. Callers should be able to ask up front whether a given snapshot can be reverted, and whether the strategy chosen for a given task can revert, without needing a GCP client factory or building anything. The answer must always agree with the strategy that would really be chosen. Existing strategy selection, including the failure for unsupported task types, must stay as it is.

The factory makes one decision in two forms. For a task it switches on the type: EXPORT gives the backup strategy, SNAPSHOT gives the management strategy, and anything else raises an IllegalArgumentException with no message. For an existing snapshot it looks at isStandAlone() and picks the management strategy when that is true, the backup strategy otherwise. The class comment says that the backup strategy cannot revert, so this decision also settles whether a revert is possible.

That consequence never leaves the class in a usable form. Both create methods return the general SnapshotStrategy type, and both want a GcpClientFactory before they answer. GcpHypervisorManager reverts by calling create with the client factory, task and snapshot and then calling revertSnapshot straight away, so for a snapshot that is not standalone the limitation only comes to light inside the backup strategy, probably as an exception. Code that wants to hide or refuse a revert earlier would have to repeat the isStandAlone() rule and know what it implies.

I want a question that can be put to the factory itself, since it owns the rule. Two public canRevert methods fit: one takes a ProtectedEntitySnapshot, the other a Task. Neither takes a client factory, because the choice never depends on one; the factory is only needed once managers have to be wired together. The task form serves a caller who wants to know, before a snapshot is taken, whether the strategy about to be used supports reverting at all.

The shortest version would have canRevert return snapshot.isStandAlone() directly and a second switch for tasks. I don't like that, because the rule would then be written twice, and a later change to the selection could leave the answer out of step with the strategy. Instead I separate choosing from building. A private StrategyKind enum has BACKUP and MANAGEMENT, each carrying its revert flag, and two strategyKindOf helpers make the choice. Both create and canRevert go through those helpers, so they cannot disagree about which kind applies.

Another route is to put a capability method on SnapshotStrategy. It would read well, but the caller would still have to build a strategy, with its managers, just to ask, and every implementation would have to change. The choice is already fully known here from the task type or the snapshot, so keeping the answer in the factory is cheaper and touches nothing else.

Take a snapshot whose isStandAlone() is false. Under the present lines create returns a backup strategy, and nothing tells the caller that a revert is out of reach. Under the new lines create still returns a backup strategy, by way of StrategyKind.BACKUP, and canRevert(snapshot) gives false. For a snapshot where isStandAlone() is true, create returns the management strategy as before and canRevert(snapshot) gives true. For tasks, EXPORT gives false and SNAPSHOT gives true.

An unsupported task type deserves a deliberate decision. Returning false from canRevert(Task) would suggest that a strategy exists and merely lacks the feature, when in fact there is none. Since the helper keeps the switch with its default branch, canRevert(Task) raises the same IllegalArgumentException that create raises, and I say so in its comment. In create itself the kind is worked out before any building starts, so an unsupported type still fails before the client factory is touched.

The existing signatures stay as they are, so the calls in GcpHypervisorManager for taking, removing, checking and reverting snapshots compile and get the same strategies. I leave the revert path there alone; whether it should consult canRevert first is a separate decision about how the failure is presented. The class comment needs a small correction, because it says that each call builds new strategy objects, and that now holds for the create methods only.

A test should pin the agreement between the two sides rather than just the booleans. For a standalone snapshot it should expect canRevert to be true and create to return a SnapshotManagementStrategy; for one that is not standalone, false and a SnapshotBackupStrategy. The same pairs apply to SNAPSHOT and EXPORT tasks, and one further case should check that another task type makes both canRevert and create throw IllegalArgumentException. The canRevert cases need only a stubbed task or snapshot, which also shows that no client is involved.

@@ -3,7 +3,8 @@
  * managers of a single GcpClientFactory. Export tasks and non-standalone snapshots get the backup
  * strategy, which is tied to the proxy VM's project and region and cannot revert. Snapshot tasks
  * and standalone snapshots get the management strategy, which works in the VM's own project. Each
- * call builds new strategy objects.
+ * create call builds new strategy objects. The canRevert methods make the same choice and tell
+ * whether the chosen strategy can revert, without building anything.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp.snapshotstrategy;
 
@@ -22,13 +23,17 @@
 public class SnapshotStrategyFactory {
 
     public static SnapshotStrategy create(GcpClientFactory clientFactory, Task task) {
+        return createStrategy(clientFactory, task, strategyKindOf(task));
+    }
+
+    private static StrategyKind strategyKindOf(Task task) {
         // Any task type other than EXPORT or SNAPSHOT raises an IllegalArgumentException with no
         // message.
         switch (task.getType()) {
             case EXPORT:
-                return createSnapshotForExportStrategy(clientFactory);
+                return StrategyKind.BACKUP;
             case SNAPSHOT:
-                return createSnapshotForTaskStrategy(clientFactory, task);
+                return StrategyKind.MANAGEMENT;
             default:
                 throw new IllegalArgumentException();
         }
@@ -39,7 +44,30 @@
      * management strategy, for its import settings.
      */
     public static SnapshotStrategy create(GcpClientFactory clientFactory, Task task, ProtectedEntitySnapshot snapshot) {
-        if (snapshot.isStandAlone()) {
+        return createStrategy(clientFactory, task, strategyKindOf(snapshot));
+    }
+
+    /**
+     * Tells whether the strategy chosen for the task can revert. A task type that has no strategy
+     * raises the same IllegalArgumentException as create.
+     */
+    public static boolean canRevert(Task task) {
+        return strategyKindOf(task).canRevert;
+    }
+
+    /**
+     * Tells whether the existing snapshot can be reverted by the strategy chosen for it.
+     */
+    public static boolean canRevert(ProtectedEntitySnapshot snapshot) {
+        return strategyKindOf(snapshot).canRevert;
+    }
+
+    private static StrategyKind strategyKindOf(ProtectedEntitySnapshot snapshot) {
+        return snapshot.isStandAlone() ? StrategyKind.MANAGEMENT : StrategyKind.BACKUP;
+    }
+
+    private static SnapshotStrategy createStrategy(GcpClientFactory clientFactory, Task task, StrategyKind kind) {
+        if (kind == StrategyKind.MANAGEMENT) {
             return createSnapshotForTaskStrategy(clientFactory, task);
         }
         return createSnapshotForExportStrategy(clientFactory);
@@ -74,4 +102,15 @@
      */
     private SnapshotStrategyFactory() {
     }
+
+    private enum StrategyKind {
+        BACKUP(false),
+        MANAGEMENT(true);
+
+        private final boolean canRevert;
+
+        StrategyKind(boolean canRevert) {
+            this.canRevert = canRevert;
+        }
+    }
 }
